When a startup task fails with an exception, the next run is launched immediately, while the failed one still holds the batch requestor and before the retry is counted. If a dependency needs a few seconds to come up, all retries can be used up almost at once and the task ends as failed. Retries should wait a pause that grows with each retry up to a limit, start only after the failed run has let go of its requestor, and always be counted first. The log should state the pause, and individual tasks should be able to choose their own.

Today a failing task handles its own retry from inside the failed attempt. When the retry count is still below `getMaxRetryCount()`, the code logs that it is going for a retry, calls `StartupTaskUtil.runTask(mAction)` and only then calls `StartupTaskUtil.incrementRetryCount(task)`. All of this happens within the runnable given to `doWithRequestorLocked`, so the attempt still has the "BATCH" requestor, and by the class description also its critical area and startup timer, when its successor is requested.

The first consequence is that nothing separates one attempt from the next. The usual reason for retrying at startup is that something the task needs is not ready yet, and an instant rerun probably meets the same condition. With the default limit of 5, the retries at counts 0 through 4 can pass in very little time, after which a count of 5 marks the task as failed. The retry budget exists, but it buys hardly any waiting.

The second consequence is the ordering. `StartupTaskUtil.runTask` probably hands the action to another thread. If that new run fails quickly, it can read the retry count before the first run has incremented it, so both decide on the same number and the task gets more runs than the limit intends. If the call were instead to run the task on the same thread, the increment would not be reached until the nested run had finished, which is worse. Counting before launching is right in either case.

The simplest idea is to sleep in the branch that decides on the retry. I reject that because the thread would sleep while owning the batch requestor and the critical area, and the pause would be charged to the task's startup timer. So I split the work: the existing body moves to `runWithRequestor`, which records in a one-element array how long to wait, and `run` does the waiting and launching once that method has returned. The array starts at `NO_RETRY`, which is -1, so a success, a final failure or an `Error` leaves nothing to launch. A timer or scheduler is another option, but it adds a thread and a lifecycle for something that happens a handful of times per startup. Sleeping on the task's own thread is enough, although that thread is busy for the length of the pause.

The pause comes from a new overridable method, `getRetryDelayMillis`, placed next to `getMaxRetryCount`. At least one existing task already overrides the retry count, so a hook of the same shape is the natural way to let a task choose its own wait. The default starts at 500 ms, doubles with each retry and stops growing at 10000 ms. The shift is capped at 10, so a task with a very high retry limit cannot overflow the calculation. A negative value from an override is raised to 0, which also keeps it from being mistaken for `NO_RETRY`.

Take a first failure, with retry count 0. At present the log ends in "going for retry: (0).", the next run is launched at once and the count becomes 1 afterwards. With the new code the log ends in "going for retry: (0) in 500 ms.", the count becomes 1, the attempt finishes, and the launch follows half a second later. At count 4 the pause is 8000 ms. At count 5 with the default limit the comparison 5 > 5 is false in both versions, so the task is marked failed with its exception and there is no pause. A task that allows more retries would compute 16000 ms at count 5 and get 10000.

The cost is a slower final failure. With the default limit the pauses are 500, 1000, 2000, 4000 and 8000 ms, so a task that can never succeed is declared failed about 15.5 seconds later than now. Whatever waits for startup tasks to finish probably waits that much longer too. I think that is a fair price, and a task that cannot afford it can return 0.

Two paths need care. If the thread is interrupted during the pause, I restore the interrupt flag and launch the retry straight away, because giving up silently would leave the task neither finished nor retried. If leaving the locked section throws after a retry has been decided, the launch must still happen, as it does today when it comes earlier. That is why it sits in a `finally` block in `run`.

One assumption still has to be checked: that `doWithRequestorLocked` returns only after the runnable has finished. Its name and its use here suggest so, and the array can only be read safely if that holds. It is also worth confirming that `StartupTaskUtil.runTask` needs no requestor on the calling thread.

Tests should pin down the order for a task that fails once: count incremented, locked section left, then launch. They should check the default delays for counts 0, 4, 5 and a very large one, that an override returning a negative number retries without waiting, and that an interrupt during the pause still leads to a launch with the flag set. A success, an exhausted count and an `Error` should each launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for startup tasks: run executes the subclass's runTask while holding the batch
  * requestor, inside a critical area and a startup timer, and then records the outcome. An
- * Exception triggers another run through StartupTaskUtil until the retry count reaches
+ * Exception leads to another run through StartupTaskUtil, launched once the requestor is released
+ * and the pause from getRetryDelayMillis is over, until the retry count reaches
  * getMaxRetryCount, after which the task is marked finished as failed; an Error marks it failed
  * and is rethrown. Subclasses must set mAction in their constructor, because run and getType read
  * it.
@@ -25,6 +26,18 @@
    */
   protected static int DEFAULT_MAX_RETRY_COUNT = 5;
 
+  /**
+   * Pause before the first retry, in milliseconds; it doubles with each further one.
+   */
+  private static final long INITIAL_RETRY_DELAY = 500L;
+
+  private static final long MAX_RETRY_DELAY = 10000L;
+
+  /**
+   * Says that no further run is due; real pauses are never negative.
+   */
+  private static final long NO_RETRY = -1L;
+
   private static final String VERSION =
       ModuleVersion.register("$Id: StartupTask.java 153685 2015-09-15 08:56:15Z DevUser $");
 
@@ -34,6 +47,23 @@
 
   @Override
   public void run() {
+    final long[] retryDelay = {NO_RETRY};
+    try {
+      runWithRequestor(retryDelay);
+    } finally {
+      // In a finally block so that a failing cleanup cannot swallow a retry already decided on.
+      if (retryDelay[0] != NO_RETRY) {
+        pauseBeforeRetry(retryDelay[0]);
+        StartupTaskUtil.runTask(mAction);
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt at the task. If it fails with retries left, the pause before the next run
+   * is stored in the first element of aRetryDelay.
+   */
+  private void runWithRequestor(final long[] aRetryDelay) {
     // Captured so the anonymous runnable can pass this task to StartupTaskUtil.
     final IStartupTask task = this;
     PREngineProvider.getSession().doWithRequestorLocked("BATCH", -1, -1L, null, null, null, null,
@@ -60,9 +90,10 @@
               // Example: with the default of 5, retry counts 0 through 4 lead to another run, and
               // a count of 5 marks the task failed with the exception.
               if (getMaxRetryCount() > retryCount) {
+                aRetryDelay[0] = Math.max(0L, getRetryDelayMillis(retryCount));
                 oLog.info("Startup Task: [" + mAction.getClassName() + "] going for retry: ("
-                    + retryCount + ").");
-                StartupTaskUtil.runTask(mAction);
+                    + retryCount + ") in " + aRetryDelay[0] + " ms.");
+                // Counted before the next run is launched, so that it reads the new count.
                 StartupTaskUtil.incrementRetryCount(task);
               } else {
                 StartupTaskUtil.markFinishStartupTask(task.getType(), false, e);
@@ -86,6 +117,15 @@
     return DEFAULT_MAX_RETRY_COUNT;
   }
 
+  /**
+   * Pause before the next run, in milliseconds, given the number of retries made so far. A
+   * negative value counts as no pause.
+   */
+  protected long getRetryDelayMillis(int aRetryCount) {
+    // The shift is bounded so that a large retry count cannot overflow.
+    return Math.min(INITIAL_RETRY_DELAY << Math.min(aRetryCount, 10), MAX_RETRY_DELAY);
+  }
+
   @Override
   public abstract void runTask();
 
@@ -93,4 +133,14 @@
   public ACTION getType() {
     return mAction;
   }
+
+  private void pauseBeforeRetry(long aDelay) {
+    try {
+      Thread.sleep(aDelay);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the owner of the thread and go on to the retry at once, so that
+      // the task still reaches an outcome.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
